The floating window gives no diagnostics, so when it fails to appear or ends up in the wrong place there is nothing in logcat to go on. A window built without a width or height is added silently at zero size. A refused add surfaces without the window's type or geometry. A repeated show does nothing and leaves no trace. An edge snap may use a screen width that is out of date. Please make creation, showing, edge snapping and removal traceable in logcat, with warnings for the suspicious cases. Window behaviour and thrown exceptions must stay exactly as they are.

The window goes through a few decisive moments: its geometry is computed, it is handed to the WindowManager, it is snapped to an edge, and it is taken away. None of them leaves a trace. If someone says the floating player did not appear, I cannot tell whether show was never reached, was ignored, failed, or succeeded with a window nobody can see. Those four cases need different fixes, so telling them apart is what the messages have to achieve.

The quietest case is size. Width and height are computed from a screen type and a ratio, and a dimension the caller never set has a ratio of 0, so it comes out as 0 pixels. The constructor stores that value and carries on to the touch listener without comment. Later the WindowManager probably accepts it, and the result is an attached window with no area. I want a warning at construction, where the screen metrics are still at hand, next to a debug message giving the computed geometry, the screen size and the move type.

I compare with exactly 0 rather than with anything up to 0. In LayoutParams the small negative numbers are the match-parent and wrap-content constants, so a message claiming the window cannot be seen would be wrong for them. Throwing on a zero size is not an option either: one of the tests builds a window with only a view set and expects a fresh instance back. That call must go on working, and it now merely produces the warning.

In show, the present code adds the view only when the added flag is false, and otherwise falls through. I turn the condition around so the repeat call logs and returns early, and the remaining path does the add. The effect on state is the same: a second call still touches neither the WindowManager nor the flag. MusicDetailActivity calls show on whatever get returns, so a repeat is plausible in normal use, and a debug message is the right level for it rather than a warning.

The add itself can throw, most likely because the overlay permission is missing or because the view already has a parent. The exception alone does not carry the window type we chose or the size and position we asked for. I catch RuntimeException, log it as an error with the SDK level, the type and the geometry, and rethrow the same object. Swallowing it would change what callers see, so I rule that out. The flag is still set only after the add returns, so a failed show leaves the window marked as not attached, just as today.

Snapping is where positions go wrong. The comment there gives a 1080-pixel screen and a view 200 wide: x 300 goes to 0 and x 500 goes to 880. Today both happen without a word. With the new message the first reads "slide x 300 -> 0 in 300 ms, screen width 1080" when the duration is 300, and the second has 500 -> 880 in the same form. A wrong landing spot can then be checked against its inputs.

That calculation relies on a screen width held since construction. If the device is rotated, the width may really be 1920 while the window still works with 1080, and a view dropped near the right side is sent to 880, well short of the edge. I read the current width from the same context's metrics and warn when the two differ. Correcting the target would alter where windows land, which is a separate decision, so here I only make the mismatch evident.

I deliberately leave moveTo alone. It probably runs for every finger movement and every animation frame, and one message per call would bury the useful ones. Start and target of a slide are enough to reconstruct it, and the final position shows up again at removal because the geometry text reads the live params.

Removal gets two messages, because destroying an attached window and destroying one that is not attached are different stories. The second points at a show that never happened or that failed. FloatingVideo and MusicDetailActivity both call destroy, so the log order should also help settle which screen took the window away, in combination with their own messages if they have any. A small private helper formats size and position, so a window 540 by 324 at 108, 960 reads as "540x324 at (108, 960)" in each message that uses it.

A test should pin down that a view-only build warns and still yields a window, that showing twice adds the view once, and that an exception from the add reaches the caller as the same instance with the window still counted as not attached. Asserting on exact message text would be brittle; level and tag are enough. The platform Log class needs a real or simulated Android runtime, which the existing tests probably already have, since they create a View, but that is worth checking.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,8 @@
      */
     public static final int MOVE_ACTIVE = 2;
     public static final int MOVE_SLIDE = 3;
+
+    private static final String TAG = "FloatWindow";
 
     private static FloatWindow instance;
 
@@ -81,6 +84,14 @@
         params.height = builder.size(metrics, builder.heightType, builder.heightRatio);
         params.x = builder.size(metrics, builder.xType, builder.xRatio);
         params.y = builder.size(metrics, builder.yType, builder.yRatio);
+        Log.d(TAG, "created " + describe() + " on screen " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", moveType=" + builder.moveType);
+        if (params.width == 0 || params.height == 0) {
+            // A dimension left unset in the Builder has ratio 0 and so 0 pixels: the window can be
+            // added without an error, but nothing of it is seen.
+            Log.w(TAG, "window has no area, check setWidth and setHeight: widthRatio=" + builder.widthRatio
+                    + ", heightRatio=" + builder.heightRatio);
+        }
         if (builder.moveType != MOVE_INACTIVE) {
             view.setOnTouchListener(new DragListener());
         }
@@ -105,10 +116,22 @@
 
     public void show() {
         // After the first add, later calls have no effect.
-        if (!added) {
+        if (added) {
+            Log.d(TAG, "show ignored, already attached: " + describe());
+            return;
+        }
+        try {
             windowManager.addView(view, params);
-            added = true;
-        }
+        } catch (RuntimeException e) {
+            // Usually the draw-over-apps permission is missing or the view already has a parent.
+            // The exception does not carry the window's settings, so they are logged before it
+            // goes on to the caller.
+            Log.e(TAG, "addView failed: sdk=" + Build.VERSION.SDK_INT + ", type=" + params.type
+                    + ", " + describe(), e);
+            throw e;
+        }
+        added = true;
+        Log.d(TAG, "shown " + describe());
     }
 
     void moveTo(int x, int y) {
@@ -125,6 +148,13 @@
         // Snaps by the view's center. On a 1080-pixel screen with width 200, x 300 (center 400)
         // goes to 0, and x 500 (center 600) goes to 880.
         int endX = params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width;
+        int currentWidth = builder.context.getResources().getDisplayMetrics().widthPixels;
+        if (currentWidth != screenWidth) {
+            // screenWidth dates from construction, so after a rotation the right edge is misplaced.
+            Log.w(TAG, "slide uses screen width " + screenWidth + ", but it is now " + currentWidth);
+        }
+        Log.d(TAG, "slide x " + params.x + " -> " + endX + " in " + builder.slideDuration
+                + " ms, screen width " + screenWidth);
         ValueAnimator animator = ValueAnimator.ofInt(params.x, endX).setDuration(builder.slideDuration);
         if (builder.slideInterpolator != null) {
             animator.setInterpolator(builder.slideInterpolator);
@@ -138,7 +168,15 @@
         if (added) {
             windowManager.removeView(view);
             added = false;
-        }
+            Log.d(TAG, "removed " + describe());
+        } else {
+            Log.d(TAG, "destroyed while not attached: " + describe());
+        }
+    }
+
+    // Current size and position for log messages, e.g. "540x324 at (108, 960)".
+    private String describe() {
+        return params.width + "x" + params.height + " at (" + params.x + ", " + params.y + ")";
     }
 
     private class DragListener implements View.OnTouchListener {
